When a request on the VIP center screen fails, the toast shows only the bare message handed to the failure handler. Refreshing the member info, loading prices, confirming the order and starting either kind of payment all look the same, so a user cannot tell which of them went wrong. If the message is missing or blank, the toast says nothing useful at all. Each failure toast should say which action failed, keep the reason when there is one, and otherwise ask the user to try again later. Success behaviour stays as it is.

All five requests in this presenter end in an anonymous AppSubscriber, and all five override _onError with the same two statements: hide the loading dialog, then pass message to ToastUtils.showLong untouched. Nothing in that toast depends on which request produced it. The handler sits inside the method that knows exactly what was being attempted, yet that knowledge never reaches the user.

This matters more here than on a screen with a single request. VipCenterActivity is the view for this presenter, so the member info, the prices, the order and both payments all report to the same page. If the reason is a generic network text, the user who has just chosen a payment method cannot tell whether the order was never confirmed or the payment could not be started. The sensible next step differs between those two.

The second weakness is the message itself. The handlers trust it to be readable, but nothing in these lines guarantees that. It probably comes from either a server reply or the text of an exception, and exceptions often carry no text. In the member info request there is also a doOnNext step that writes to LoginSp, and an exception thrown there would probably arrive at the same handler, perhaps with a null message. What the toast library does with null or an empty string still has to be checked, but neither can tell the user anything.

Take the price request with the message "timeout". The present lines call showLong("timeout"), and a failed order confirmation with the same message gives exactly the same toast. With the new lines the price request shows "获取会员价格失败：timeout" and the order shows "确认订单失败：timeout". The reason is still there word for word, and the two cases can be told apart.

Now take the WeChat payment request with an empty message. At present that is showLong(""), so the user is left with a toast that has no text. Under the new lines the result is "发起微信支付失败，请稍后重试". A null message or one made only of spaces leads to the same sentence, because the check covers null first and then the trimmed text.

The smallest fix would be to prepend a phrase in each of the five handlers. With the blank check that means repeating the same branch five times, and the copies would soon drift apart. A private helper method called from every _onError is better, but each subscriber would still need its own override just to forward to it, and a sixth request could go back to the bare toast without anyone noticing.

I prefer a small abstract subscriber inside the presenter, StepSubscriber, that extends AppSubscriber and owns _onError. Its constructor takes the view and the phrase for the failed step, so a request built on it cannot leave out what it was doing. The anonymous classes then contain only _onNext, which is the part that really differs between them. I keep it private to this presenter because the need comes from several distinct steps sharing one page, and changing AppSubscriber would affect other screens.

It can be an inner class rather than a static one, since it needs mView to hide the dialog, just as the anonymous classes do now. The view passed to the AppSubscriber constructor is the same mView as before, so whatever the base class does with it should carry on unchanged. The hide call stays first in the failure path, ahead of any toast, and it runs whether or not there is a readable reason.

The wording follows the language the screen appears to be in, judging by the Chinese class description, and each phrase names the action as a user would think of it: refreshing member info, getting prices, confirming the order, starting a WeChat payment, starting an Alipay payment. For the payments I say that starting them failed, not that the payment failed, because these requests only obtain what is handed to payWxOrderSuccess and payAliOrderSuccess. Claiming that a payment failed would go further than this code knows.

One edge case is a server reason that already names the action, which would make the toast slightly repetitive. I accept that, since trying to detect it would mean guessing at server texts. I also show the reason as it arrived, without trimming or translating it; trimming is used only to decide whether there is anything to read. The text goes to showLong as one finished string, so a percent sign in a reason should not be treated as a format, though the overload chosen by the toast library is worth a glance.

The overview comment at the top has to change along with this. It says that each failure handler closes the dialog and that each failure is shown as a long toast, which would leave out both the named step and the place where failures are now handled. The success callbacks, the request parameters and the public method signatures need no change, so VipCenterActivity keeps compiling and is told about successes as before. The only difference a user of this presenter notices is the toast text on failure.

A test should drive each of the five requests into failure with a fixed reason and check that the toast has the right phrase, the full-width colon and the unchanged reason. It should then repeat one request with null, an empty string and a few spaces, and expect the try-again sentence each time. In every case it should also check that the loading dialog is hidden and that no success callback fires. One success case per request is enough to confirm that the result still reaches the view.

@@ -2,8 +2,10 @@
  * Drives the VIP center screen. Each public method sends one request with the user's token through
  * HttpManager and unwraps it with RxHelper.handleResult. The request is tied to the view's
  * lifecycle through bindAutoDispose, its disposable is kept in mDisposable, and the outcome goes
- * back through a VipCenterView callback. Each success handler and each failure handler closes the
- * loading dialog, and each failure is shown as a long toast. confirmOrder returns a PreOrderBean,
+ * back through a VipCenterView callback. Each success handler closes the loading dialog. Failures
+ * of all requests are handled by StepSubscriber, which closes the dialog as well and shows a long
+ * toast that names the failed step and gives the reason, or asks the user to try again later when
+ * no readable reason came with the failure. confirmOrder returns a PreOrderBean,
  * while the two pay methods take their own params map, so the presenter keeps no order state
  * between calls.
  */
@@ -44,7 +46,7 @@
                 .compose(RxHelper.handleResult())
                 .doOnNext(LoginSp::putLoginEntityWithoutToken)
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<LoginEntity>(mView) {
+                .subscribeWith(new StepSubscriber<LoginEntity>(mView, "刷新会员信息失败") {
                     @Override
                     protected void _onNext(LoginEntity loginEntity) {
                         mView.hideLoadingDialog();
@@ -52,12 +54,6 @@
                         // loginEntity is read for it.
                         LoginSp.setVip(true);
                         mView.getUserInfoSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
@@ -71,17 +67,11 @@
                 .queryUserVipPrice(getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<VipPriceBean>(mView) {
+                .subscribeWith(new StepSubscriber<VipPriceBean>(mView, "获取会员价格失败") {
                     @Override
                     protected void _onNext(VipPriceBean bean) {
                         mView.hideLoadingDialog();
                         mView.queryUserVipPriceSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
@@ -96,17 +86,11 @@
                 .confirmOrder(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<PreOrderBean>(mView) {
+                .subscribeWith(new StepSubscriber<PreOrderBean>(mView, "确认订单失败") {
                     @Override
                     protected void _onNext(PreOrderBean bean) {
                         mView.hideLoadingDialog();
                         mView.confirmOrderSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
@@ -121,17 +105,11 @@
                 .payWxOrder(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<WxPaySession>(mView) {
+                .subscribeWith(new StepSubscriber<WxPaySession>(mView, "发起微信支付失败") {
                     @Override
                     protected void _onNext(WxPaySession wxPaySession) {
                         mView.hideLoadingDialog();
                         mView.payWxOrderSuccess(wxPaySession);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
@@ -146,18 +124,40 @@
                 .payAliOrder(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<String>(mView) {
+                .subscribeWith(new StepSubscriber<String>(mView, "发起支付宝支付失败") {
                     @Override
                     protected void _onNext(String s) {
                         mView.hideLoadingDialog();
                         mView.payAliOrderSuccess(s);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
-                    }
                 }));
     }
+
+    /**
+     * Subscriber shared by all requests of this presenter. A failure closes the loading dialog and
+     * toasts which step failed, followed by the reason that came with it; without a readable
+     * reason the toast asks the user to try again later instead.
+     */
+    private abstract class StepSubscriber<T> extends AppSubscriber<T> {
+
+        private final String mFailedStep;
+
+        /**
+         * @param failedStep user-facing text saying which step failed, without closing punctuation
+         */
+        StepSubscriber(VipCenterView view, String failedStep) {
+            super(view);
+            mFailedStep = failedStep;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.hideLoadingDialog();
+            if (message == null || message.trim().isEmpty()) {
+                ToastUtils.showLong(mFailedStep + "，请稍后重试");
+            } else {
+                ToastUtils.showLong(mFailedStep + "：" + message);
+            }
+        }
+    }
 }
